The help screen's app list breaks on incomplete data. A null app list crashes while the adapter is being built. A null entry in the list fails on every redraw of its row and raises the error message each time. An entry without an icon shows a blank gap where the icon should be. Asking for an item at a position outside the list throws.

The list should skip null entries and treat a missing list as empty. Rows without an icon should get a sensible default. Out-of-range lookups should return nothing instead of throwing.

The constructor builds a fresh ArrayList and fills it with addAll on whatever the caller passes. Its own comment admits the gap: a null myListVo makes addAll throw a NullPointerException. Since HelpActivity creates the adapter directly with new HelpListAdapter(...), that exception would surface while the screen is being set up. The adapter never gets a chance to show an empty list.

Null entries inside a non-null list are copied as well. getCount counts them, so the ListView asks getView for their positions. For such a position, getView fetches vo with listVo.get(position) and then calls vo.getIcon(), which throws. The catch block hands the exception to MyException.showErrorMsg and returns v anyway. Because v may be a recycled convertView, the row can keep the icon, name and Enable/Disable badge of whatever app it last showed. That is the "possibly half filled" row the catch comment mentions, and in this case it is actively misleading. The error message also fires again on every scroll past that position.

I want to handle both problems at the point where the data enters the adapter, not in getView. If the constructor skips nulls while copying and treats a null myListVo as an empty list, then getCount, getItem and getView all work on a list where every element is a real AppInfoVO.

Take the list [A, null, B]. Today listVo holds three entries and getCount returns 3. Row 1 shows stale content and triggers the error dialog. With the new copy loop, listVo is [A, B], getCount returns 2, and both rows render normally. A null argument now gives an empty adapter with getCount 0 instead of an exception out of the constructor.

I considered a null check on vo inside getView instead, returning the row early. That leaves getCount counting phantom entries. The ListView would still lay out rows for them, and I would have to clear the views by hand so a recycled row does not show the wrong app. Filtering once in the constructor is simpler and keeps position meaning the same thing in every method. The order of the surviving entries stays as the caller gave it, because the loop walks myListVo front to back. The copy-on-construct behaviour, which keeps later caller changes out, also stays.

The second gap is the icon. img_app_icon.setImageDrawable(vo.getIcon()) accepts null without complaint and simply shows nothing. An entry for an app whose icon could not be loaded then gets an empty slot, and the name text lines up differently from its neighbours. I will route the icon through a small private helper. It returns vo.getIcon() when that is non-null and otherwise asks mcontext.getPackageManager() for the default activity icon. That is the same fallback the platform uses for apps without a launcher icon, so users will recognise it, and it needs no new drawable resource. The helper returns a Drawable, so it needs the android.graphics.drawable.Drawable import. Whatever subtype getIcon() returns, it already feeds setImageDrawable, so assigning it to a Drawable local is safe. The call stays inside the existing try block, so any unexpected failure from the package manager still goes through MyException.showErrorMsg as before.

I deliberately leave the app name alone. setText with a null CharSequence already renders as empty text without throwing. Inventing a placeholder label would change what users read for no clear gain. The Enable/Disable branch on getSpeed() also stays exactly as it is.

The third edge is getItem. It passes position straight to listVo.get, so any position below 0 or at or beyond listVo.size() throws an IndexOutOfBoundsException. The ListView does not normally ask for such positions. An item-click handler that adjusts for headers, or that runs against a stale position after the data changes, could, though. For a help list, returning null from an out-of-range getItem is the friendlier contract, and it is what several framework adapters already do for "nothing there". With two entries, getItem(5) throws today and returns null afterwards, while getItem(0) and getItem(1) still return A and B. getItemId keeps returning the position unchanged, and getCount still returns listVo.size().

Several comments become false and have to be mended. The file header must say that nulls are skipped, that a null list yields an empty adapter, and that a missing icon falls back to a default. The comment next to the copy must describe the loop instead of the addAll exception. The @param for myListVo should say that null is accepted. getItem gets a short javadoc explaining the null result. The helper gets one saying why the fallback exists.

Callers that pass a normal, fully populated list see no difference at all. Every entry is copied in order, getCount is the same, and every row looks the same as today. The only visible differences come from the inputs that used to fail or render badly. A test should pin these down:
- A null list gives getCount 0.
- [A, null, B] gives getCount 2, with getItem(0) returning A and getItem(1) returning B.
- getItem(-1) and getItem(2) on that adapter return null.
- A row for an AppInfoVO whose getIcon() is null ends up with a non-null drawable on img_app_icon.
- A row for an entry with an icon shows exactly that icon.

@@ -1,13 +1,15 @@
 /*
  * Adapter that shows one row per AppInfoVO with its icon, its name and an Enable or Disable badge.
- * The constructor copies the given list, so later changes to the caller's list do not reach the
- * adapter. getView fills each row by position from that copy, reusing convertView when one is
- * supplied.
+ * The constructor copies the given list, skipping null entries, so later changes to the caller's
+ * list do not reach the adapter; a null list gives an empty adapter. getView fills each row by
+ * position from that copy, reusing convertView when one is supplied, and falls back to the
+ * system default activity icon for entries that carry no icon.
  */
 package com.calderen.flashnotification;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +35,21 @@
 	 * 리스트뷰 생성시에 넘어오는 아규먼트들..
 	 * @param context
 	 * @param layout
-	 * @param myListVo
+	 * @param myListVo	may be null, which gives an empty list; null entries are skipped
 	 */
 	public HelpListAdapter(Context context, int layout, ArrayList<AppInfoVO> myListVo){
 		this.mcontext	= context;
 		this.layout		= layout;
 		this.listVo		= new ArrayList<AppInfoVO>();
-		// Copies the entries in order; a null myListVo makes addAll throw NullPointerException.
-		this.listVo.addAll(myListVo);
+		// Copies the non-null entries in order. A null myListVo leaves the list empty, and null
+		// entries are dropped so that every position getView is asked for has an item to draw.
+		if(myListVo != null){
+			for(AppInfoVO item : myListVo){
+				if(item != null){
+					this.listVo.add(item);
+				}
+			}
+		}
 		this.inf		= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -70,7 +79,7 @@
 			// Row를 그리기 위해 데이타 셋에서 필요한 데이타 추출
 			AppInfoVO vo	= listVo.get(position);
 			
-			img_app_icon.setImageDrawable(vo.getIcon());
+			img_app_icon.setImageDrawable(getIconOrDefault(vo));
 			txt_app_name.setText(vo.getAppName());
 			txt_app_name.setTextColor(Color.BLACK); 
 
@@ -93,11 +102,34 @@
 	}
 	@Override
 	public int getCount() 				 { return listVo.size(); }
+	/**
+	 * Returns null for a position outside the list instead of throwing, so a stale or adjusted
+	 * position from the ListView does not end in an IndexOutOfBoundsException.
+	 */
 	@Override
-	public Object getItem(int position)  { return listVo.get(position);}
+	public Object getItem(int position)  {
+		if(position < 0 || position >= listVo.size()){
+			return null;
+		}
+		return listVo.get(position);
+	}
 	/**
 	 * The position doubles as the item id.
 	 */
 	@Override
 	public long getItemId(int position)  { return position; }
+	
+	/**
+	 * Returns the icon of the given entry, or the system default activity icon when the entry
+	 * carries none, so that rows for apps without an icon keep the same look as the others.
+	 * @param vo
+	 * @return Drawable icon
+	 */
+	private Drawable getIconOrDefault(AppInfoVO vo){
+		Drawable icon	= vo.getIcon();
+		if(icon == null){
+			icon	= mcontext.getPackageManager().getDefaultActivityIcon();
+		}
+		return icon;
+	}
 }
